The sending dialog is frozen once it is built: the message and button label are fixed at construction, and the image spins endlessly from the moment it is shown. A caller that is sending several items, or whose sending has ended, can only dismiss the dialog and build another. Please let callers replace the message and the button label at any time, before or during display, and tell the dialog that sending is no longer in progress, so the image comes to rest, or that it has resumed. Callers that use none of this must see exactly today's behaviour.

The dialog takes its texts in the constructor, which only stores them in fields. They reach the screen in onCreate, where the message view and the button are looked up into local variables and given their text once. After onCreate returns, the class no longer holds a reference to either widget, so even code inside it would have to look them up again to change what they display. That is the root of the frozen text: the views are forgotten, and nothing public writes to the fields again.

The spinning image has a related problem. The show method calls super.show and then always builds a RotateAnimation from 0 to 359 degrees with an infinite repeat count and a duration of 2000 ms. Nothing tells the dialog that the work it represents has ended, so the image keeps claiming activity for as long as the dialog is up. For a dialog whose whole purpose is to report on sending, that is the one fact it ought to be able to express.

I want three small public methods: one for the message, one for the button text, and one for whether sending is in progress. The first two store the new string and, if the view already exists, apply it immediately. Storing matters as much as applying, because onCreate reads the fields: a text replaced between construction and the first show must be the one that appears. The views therefore move from locals in onCreate to fields, and a null view simply means onCreate has not run yet. The title stays as it is, since it names the operation and does not follow its progress.

Building a fresh dialog for each step is the workaround open to callers today, but it makes the window close and reopen and restarts the image from zero every time. Another route is a single method that takes all the texts and the state together, but a caller counting through items wants to change only the message, and would have to repeat the button label on every step. Separate methods keep each call small and can still be combined when sending ends and everything changes at once.

For the image I keep a boolean that starts as true, so a dialog nobody touches behaves as it does now: show calls super.show and then starts the same rotation with the same angles, interpolator, repeat count and duration. The animation code moves into a private method, because it now has two callers: show, and the state method when sending resumes on a dialog that already has its views. When sending ends, clearAnimation on the image view drops the rotation, and the image returns to its untransformed, upright position.

Take a dialog built with the message "Sending 1 of 3". At present that is the text from the first show until dismissal, whatever happens to the second and third items. With the new method, passing "Sending 2 of 3" while the dialog is up stores the string and sets it on the view at once. Passing the same string before the first show finds no view and only stores it, and onCreate then puts "Sending 2 of 3" on screen instead of the constructor's text.

Now take the in-progress state set to false. If this happens before the first show, the image view is still null, so only the flag changes, and show then skips the rotation; under the present code the image would spin regardless. If it happens while the dialog is visible, the rotation is cleared on the spot. If the dialog is then dismissed and shown again, the flag is still false and the image stays at rest, which is what I want, because the dialog should not revert to claiming activity by itself. Setting it back to true restarts the turn.

One detail deserves a guard. Reporting that sending is in progress when it already is would otherwise start a new animation and make the image jump back to its starting angle. A caller that reports its state on every item would then see a stutter with each report. So the state method returns early when the value does not change. The text methods need no such check, as setting an equal string again does no visible harm.

The new methods touch views, so they belong on the UI thread, and the comment on the message method says so; a sender working in the background probably has to post its updates. The button's click handler keeps writing only a log line, so closing the dialog after sending ends remains the caller's business. The class comment currently says that show starts the rotation without any condition, and that has to be corrected along with the code.

A test should pin down the default first: construct, show, and check that the image has an animation and the texts are those from the constructor. Then it should replace the message and button text both before and after the first show and read them back from the widgets. Finally it should end sending before show, and again during display, expecting no animation on the image in either case, survive a dismiss and second show in that state, and expect an animation again once sending resumes.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog showing a title, a message, a button and a spinning image, with all
- * texts given to the constructor and applied in onCreate. show() starts an endless linear rotation
- * of the image around its centre, one turn every 2000 ms. The button's click handler only writes a
- * log line.
+ * texts given to the constructor and applied in onCreate. The message and the button text can be
+ * replaced later, also while the dialog is up. While sending is in progress, which is the initial
+ * state, show() starts an endless linear rotation of the image around its centre, one turn every
+ * 2000 ms; setSending(false) stops it. The button's click handler only writes a log line.
  */
 package me.elrania.app.im.view;
 
@@ -27,6 +28,10 @@
 	private String title;
 	private String message;
 	private String btnText;
+	// Both views are null until onCreate has run.
+	private TextView messageView;
+	private Button cancelBtn;
+	private boolean sending = true;
 
 	/**
 	 * The strings and listener are only stored here; the views do not exist until onCreate.
@@ -40,14 +45,55 @@
 		this.onSendingClickListener = onSendingClickListener;
 	}
 
+	/**
+	 * Replaces the message. Before the first show the text is only stored, and onCreate applies it;
+	 * afterwards it is applied at once. Call this on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	/**
+	 * Replaces the button text, under the same rules as {@link #setMessage(String)}.
+	 */
+	public void setButtonText(String btnText) {
+		this.btnText = btnText;
+		if (cancelBtn != null) {
+			cancelBtn.setText(btnText);
+		}
+	}
+
+	/**
+	 * Tells the dialog whether sending is in progress. The image turns only while it is, and rests
+	 * upright otherwise. The state is kept when the dialog is dismissed and shown again.
+	 */
+	public void setSending(boolean sending) {
+		if (this.sending == sending) {
+			// restarting a running rotation would make the image jump
+			return;
+		}
+		this.sending = sending;
+		if (rotatingImageView == null) {
+			return;
+		}
+		if (sending) {
+			startRotation();
+		} else {
+			rotatingImageView.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_custom_progress_sending_dialog);
 		rotatingImageView = (ImageView) findViewById(R.id.custom_progress_imageview);
-		TextView messageView = (TextView) findViewById(R.id.tv_message);
+		messageView = (TextView) findViewById(R.id.tv_message);
 		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		Button cancelBtn = (Button) findViewById(R.id.btn_cancel);
+		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		messageView.setText(message);
 		titleView.setText(title);
 		cancelBtn.setText(btnText);
@@ -71,6 +117,14 @@
 	@Override
 	public void show() {
 		super.show();
+		// rotatingImageView is set in onCreate, which Dialog.show runs on the first show before
+		// this line.
+		if (sending) {
+			startRotation();
+		}
+	}
+
+	private void startRotation() {
 		RotateAnimation animation = new RotateAnimation(0, 359,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
@@ -78,8 +132,6 @@
 		animation.setInterpolator(lin);
 		animation.setRepeatCount(RotateAnimation.INFINITE);
 		animation.setDuration(2000);
-		// rotatingImageView is set in onCreate, which Dialog.show runs on the first show before
-		// this line.
 		rotatingImageView.setAnimation(animation);
 		rotatingImageView.startAnimation(animation);
 	}
